Some navigation requests disappear without a trace. When an activity that does not implement `NavigationController` handles a dialog action, nothing is shown and nothing is reported. The same silence follows a push, or a dismiss-and-push, that carries no screen. Each dropped request should leave an error in the log naming the activity, the action and the reason, without crashing the app. Navigation that works today must stay unchanged.

The cause is the same in all three branches: a safe cast followed by a safe call. `NavigationAction.Dialog` ends in `(this as? NavigationController)?.showDialog(fragment)`, so an activity without that interface turns the whole expression into null and the branch finishes as if it had succeeded. `NavigationAction.Push` starts with `(action as? NavigationAction.HasScreenAndAnimationAction)?.let`, so an action without that type skips the block just as quietly. `DismissAndPush` has the same shape. A developer then sees a tap that does nothing and has no clue where to look.

I want a log entry rather than an exception. Today these cases are harmless to the running app, and throwing from a handler that probably runs inside a coroutine collecting further actions would turn a missing dialog into a crash. Showing the dialog through the activity's own fragment manager is another option, but that changes which activities display dialogs, and this work is only about making the failure visible. I use `Log.e` rather than `DebugLog`, because the name `DebugLog` suggests that its output may be limited to debug builds, and this message is useful outside them too.

The three cases share one small private function, `reportDroppedAction`, which takes the action and a reason. It logs only the simple class names of the activity and the action, plus the reason. I leave out the action's own string form, since a screen can carry parameters and those do not belong in a log. In the two push branches the report hangs on an elvis operator after the `let` block. That block ends with the `whenResumedEither` call, which returns `Unit`, so the right-hand side runs only when the cast itself gives null and never after a completed push.

Take an activity class `MainActivity` that does not implement `NavigationController` and receives an action whose class is `Dialog`. Under the present lines the fragment is resolved, the cast gives null and nothing else happens. Under the new lines the fragment is still resolved, and the log then gets "MainActivity dropped Dialog: the activity does not implement NavigationController". If `MainActivity` does implement the interface, `showDialog(fragment)` is called exactly as before and nothing is logged. Whether any existing `Push` or `DismissAndPush` type really lacks `HasScreenAndAnimationAction` still has to be checked, but the safe cast allows for it, so the null outcome deserves a message.

A test should handle a dialog action with an activity that lacks the interface, and check that the call returns normally and writes one error naming both classes. A second test should use an activity that has the interface, and check that `showDialog` receives the resolved fragment and no error appears. For the push branches, a normal action with a screen should navigate without any report. If a type without a screen can be built, it should produce the "carries no screen" reason.

@@ -92,7 +92,7 @@
                         }
                     }
                 )
-            }
+            } ?: reportDroppedAction(action, "the action carries no screen to navigate to")
         }
         is NavigationAction.Push -> {
             (action as? NavigationAction.HasScreenAndAnimationAction)?.let { screenAction ->
@@ -111,7 +111,7 @@
                         }
                     }
                 )
-            }
+            } ?: reportDroppedAction(action, "the action carries no screen to navigate to")
         }
         is NavigationAction.PushNative -> {
             whenResumedEither(
@@ -202,9 +202,26 @@
                 typed(action.screen::class),
                 action.screen.parameters?.let { parameters -> { parameters } }
             )
-            (this as? NavigationController)?.showDialog(fragment)
+            val navigationController = this as? NavigationController
+            if (navigationController != null) {
+                navigationController.showDialog(fragment)
+            } else {
+                // There is no FragmentManager fallback for dialogs, so the action ends here.
+                reportDroppedAction(action, "the activity does not implement NavigationController")
+            }
         }
     }.exhaustive()
+}
+
+/**
+ * Logs an error for a navigation action that cannot be carried out. The action is then ignored
+ * rather than failing the caller. Only class names are logged, because the screen of an action may
+ * carry parameters that do not belong in the log.
+ */
+private fun AppCompatActivity.reportDroppedAction(action: NavigationAction, reason: String) {
+    val activityName = javaClass.simpleName
+    val actionName = action.javaClass.simpleName
+    Log.e("NavigationAction", "$activityName dropped $actionName: $reason")
 }
 
 /**
